Calling A(false) on an instance whose nullability flag is set hands back that same instance, so the result still reports itself as nullable through q(). A caller that asks for the non-nullable form gets a nullable one. A(false) should always give a type whose flag is cleared. A(true) should keep reporting the type as unsupported.

Today A has only two paths. For a true argument it calls ErrorReporter.unsupported and returns null if that call returns. For a false argument it returns this without looking at markedNullable. The class can hold markedNullable set to true, since the constructor accepts any flag. Such an instance answers true from q(). A(false) passes it straight through, so the "not nullable" request quietly yields a nullable type. The false branch treats "no nullability requested" as "nothing to do", and that only holds when the flag is already clear.

The fix stays inside the false branch. If markedNullable is already false, returning this is correct and allocates nothing, so that case stays as it is. If the flag is set, the branch builds a new DefinitelyNotNullType from the same projection and origin with the flag false. The type is immutable, so a copy is the only option. I could route this through the class's existing nullability-changing override instead. Building the copy inline keeps the whole rule readable where A is defined, and it cannot drift if that other method ever changes its shortcut. The true branch is untouched: the unsupported report and the null fallback stay exactly as they are.

Two examples show the difference. Take an instance built with a null projection, origin O and markedNullable true. Today A(false) returns that same object, and q() on the result is true. Afterwards A(false) returns a distinct object whose q() is false. Since equals compares projection, origin identity and the flag, the new object equals a freshly constructed DefinitelyNotNullType(null, O, false). Now take an instance built with markedNullable false. Today and afterwards, A(false) returns the very same reference, so identity-based callers see no change.

Nothing else in the class has to change in behaviour. The header comment does need updating, because it summarises A only as rejecting a true argument, and the javadoc on A says A(false) returns this instance, which would become false. Both comments get reworded to describe the flag-clearing copy. Callers that relied on getting the identical object back from A(false) on a nullable instance will now get a new one. That is the intended correction, since the old result contradicted the request.

A test should pin down four things. First, A(false) on a nullable instance returns an object with q() false that keeps the projection and origin fields. Second, A(false) on a non-nullable instance returns the same reference. Third, the result of A(false) is equal to, and hashes like, a directly constructed non-nullable instance with the same projection and origin. Fourth, A(true) still goes through ErrorReporter regardless of the current flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable type node built from a projection, an origin and a nullability flag, passing j40.m to
- * its j0 super constructor. B changes nullability by copying and A rejects a true argument. Most
+ * its j0 super constructor. B changes nullability by copying, A(false) always yields an instance
+ * whose flag is cleared (copying when it is set) and A rejects a true argument. Most
  * other overrides return fixed null, false or qe1.m values. Equality and hashing use all three
  * fields, and the text form is the origin's.
  */
@@ -22,13 +23,18 @@
     }
 
     /**
-     * A(false) returns this instance. A(true) reports the type as unsupported through
-     * ErrorReporter and returns null if that call returns.
+     * A(false) returns this instance when markedNullable is already false, and otherwise a copy
+     * with the same projection and origin whose flag is cleared. A(true) reports the type as
+     * unsupported through ErrorReporter and returns null if that call returns.
      */
     @Override
     public final j0 A(boolean z) {
         if (!z) {
-            return this;
+            if (!this.markedNullable) {
+                return this;
+            }
+            // A nullable instance must not be handed back as the non-nullable result.
+            return new DefinitelyNotNullType(this.projection, this.origin, false);
         }
         ErrorReporter.unsupported(this, "Definitely not null captured type is not supported yet: ");
         return null;
